The activity's tests only cover one launch: bridge name "GameApp" with the home button on. Nothing checks that the JSCall extra really chooses the bridge name, or that turning showHome off keeps the home button hidden.

The file-chooser checks are also weak and packed into one test. A missing chooser intent is never caught directly. A multiple selection is checked only by its count. Nobody checks that the page callback fires exactly once, or what happens when a successful result carries no file.

Separate, sharper cases for each launch option and each chooser outcome are wanted, so a regression points at one behaviour.

Today the test class has a single `@Before` that builds `BaseWebViewActivity` with a fixed set of extras: "gaid-1", "af-2", "GameApp" as the JSCall name, showHome 1, portrait and openExitWeb 0. It then idles the main looper and takes the platform WebView from `activity.mWebView.getView()`. Because the extras are fixed, every test sees the same launch. Two of those extras decide visible behaviour, the bridge name and showHome, yet each is exercised with only one value. With that setup, a bridge hard-coded to "GameApp" would pass. So would a home button that always appears.

The first piece of work is to make the launch parameterisable without changing what the existing tests see. I want the body of `start()` moved into a private `launch(String bridgeName, int showHome)` that builds the same intent, sets up the activity, idles the looper and reassigns `activity` and `page`. `start()` then calls `launch("GameApp", 1)`, so the default launch is unchanged. A test that needs another configuration calls `launch` again. Robolectric builds a second, independent activity, and the fields point at it from then on.

I prefer that to the alternatives the file suggests. One is a second test class with its own `@Before`. That would duplicate the intent-building lines and the `view` helper. Another is a parameterised runner, which would rerun the whole class, file chooser included, for every combination for no gain. Only two tests need a different launch, and a helper keeps them next to the cases they relate to.

With `launch` available, two new cases follow. One launches with "OtherApp" as the bridge name. It fetches `getJavascriptInterface("OtherApp")` from the `ShadowWebView`, casts it to `WebViewJavaScriptFunction` as the existing test does, and checks that it is not null and still returns "gaid-1" and "af-2". It also asserts that nothing is registered under "GameApp". That last check is what catches a hard-coded name. The other case launches with showHome 0 and fires `onPageFinished` directly, as the first test already does, because Robolectric's WebView never finishes a load on its own. It then checks that the spinner "lv_circularCD" is GONE and that no visible home button appeared.

For "no visible home button" I need a reusable check. The existing test reads the last child of `android.R.id.content` and expects an `ImageView` that is VISIBLE. I want a small `homeButtonShown()` helper that returns true only when that last child is an `ImageView` and its visibility is VISIBLE. The showHome-0 case asserts it is false. I also use it in the first test before `onPageFinished`, because the spinner is expected to be showing at that point and the home button should not yet be visible. I leave the first test's original `instanceof` and visibility assertions exactly as they are rather than folding them into the helper. That way the failure messages for the existing expectations stay specific, and no check becomes looser.

As an example with the present lines, suppose an implementation added and showed the home button whenever a page finished, ignoring showHome. The suite would stay green, since the only launch uses showHome 1. With the new case, `launch("GameApp", 0)` followed by `onPageFinished` finds a visible `ImageView` as the last content child. `homeButtonShown()` is then true and `assertFalse` fails.

The chooser half has its own weaknesses. `handsTheChosenFilesToThePage` runs three choosers in a row in one method. It takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `receiveResult`. If the activity ever stopped starting a chooser, the failure would surface as an obscure error inside the shadow rather than as a clear assertion. I want a private `answer(int resultCode, Intent data)` helper that fetches the next started activity, asserts it is not null, and then calls `receiveResult`. Every chooser case then goes through one path that fails loudly when no chooser was launched.

The callback bookkeeping needs sharpening too. The boolean `answered` can tell "called with null" from "never called", but it cannot tell "called once" from "called twice". A WebView file-chooser callback must be invoked exactly once. I want to replace the boolean with an `int answers` counter that `chooseFile` resets to zero and the lambda increments. Each chooser case can then assert `assertEquals(1, answers)`. The comment in `chooseFile` that explains the flag has to change with it, since it would otherwise describe a boolean that no longer exists.

The multiple-selection case currently asserts only `assertEquals(2, chosen.length)`. Two wrong URIs, or the right ones duplicated, would pass. I keep the length assertion and add `assertArrayEquals(new Uri[]{first, second}, chosen)`, naming the two URIs as locals so the expectation reads plainly. The ClipData is built the same way as now, `ClipData.newRawUri("", first)` plus `addItem` for the second.

Concretely, for a result whose ClipData holds ".../doc/1" and ".../doc/2", the present test accepts any two-element array. The new case accepts only `[.../doc/1, .../doc/2]` in that order, delivered by one callback invocation. Preserving the picked order is the natural thing for an implementation walking ClipData items by index. That should hold for the activity, though the order expectation is the one part of this that still has to be checked against how it reads the clip items.

The cancel case keeps its meaning: RESULT_CANCELED with null data, and the callback must be answered with null. It now also asserts that this happens exactly once. I add a neighbouring case for a successful result that carries an empty `new Intent()`, with neither data nor ClipData. The page must still be released. It must get no file either, so I assert one answer and accept either null or an empty array. Both are legitimate ways to say "nothing chosen", and the test should not pin one over the other.

Splitting the single long method into separate tests loses one thing it covered implicitly. It showed that a second chooser can be opened after the first is answered, which is exactly why the cancel comment insists on answering. To keep that, I want a case that cancels a chooser, opens another, answers it with a picked URI, and checks that the page receives `[picked]` through one invocation. Since `chooseFile` resets `chosen` and `answers`, the second round is judged on its own.

Nothing outside the test class changes. The helpers only use calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `getJavascriptInterface`, `getWebViewClient`, `getWebChromeClient`, `receiveResult` and `getNextStartedActivity`, plus JUnit assertions already imported through the static wildcard. No import is needed. The original name `handsTheChosenFilesToThePage` stays on the single-file case, so a search for it still lands on the case it now covers.

@@ -33,19 +33,24 @@
     private BaseWebViewActivity activity;
     private android.webkit.WebView page;
     private Uri[] chosen;
-    private boolean answered;
-
-    /**
-     * setup() runs create, start and resume; idling the main looper then runs posted work before
-     * each test reads the views.
-     */
+    private int answers;
+
     @Before
     public void start() {
+        launch("GameApp", 1);
+    }
+
+    /**
+     * Builds the activity with the given bridge name and showHome flag; setup() runs create, start
+     * and resume, and idling the main looper then runs posted work before the test reads the views.
+     * A test may call this again to replace the default launch.
+     */
+    private void launch(String bridgeName, int showHome) {
         Intent intent = new Intent()
                 .putExtra("gaid", "gaid-1")
                 .putExtra("AppsFlyerId", "af-2")
-                .putExtra("JSCall", "GameApp")
-                .putExtra("showHome", 1)
+                .putExtra("JSCall", bridgeName)
+                .putExtra("showHome", showHome)
                 .putExtra("screenOrientation", "portrait")
                 .putExtra("openExitWeb", 0);
         activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
@@ -63,6 +68,16 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /**
+     * Reports whether the home button, expected to be the last child added to the content frame,
+     * is a visible ImageView.
+     */
+    private boolean homeButtonShown() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        return last instanceof ImageView && last.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void loadsTheHomePageAnswersThePageAndStopsTheSpinner() {
         ShadowWebView shadow = shadowOf(page);
@@ -71,6 +86,7 @@
         assertEquals("gaid-1", bridge.getgaid());
         assertEquals("af-2", bridge.getAppsFlyerId());
         assertEquals(View.VISIBLE, view("lv_circularCD").getVisibility());
+        assertFalse(homeButtonShown());
 
         // Fires the page-finished callback directly, because Robolectric's WebView does not load
         // pages.
@@ -83,14 +99,35 @@
         assertEquals(View.VISIBLE, home.getVisibility());
     }
 
+    @Test
+    public void registersTheBridgeUnderTheRequestedName() {
+        launch("OtherApp", 1);
+        ShadowWebView shadow = shadowOf(page);
+        WebViewJavaScriptFunction bridge = (WebViewJavaScriptFunction) shadow.getJavascriptInterface("OtherApp");
+        assertNotNull(bridge);
+        assertEquals("gaid-1", bridge.getgaid());
+        assertEquals("af-2", bridge.getAppsFlyerId());
+        // The default name must not be registered as well; the JSCall extra alone decides it.
+        assertNull(shadow.getJavascriptInterface("GameApp"));
+    }
+
+    @Test
+    public void keepsTheHomeButtonHiddenWhenShowHomeIsOff() {
+        launch("GameApp", 0);
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, view("lv_circularCD").getVisibility());
+        assertFalse(homeButtonShown());
+    }
+
     private void chooseFile(boolean multiple) {
         chosen = null;
-        answered = false;
-        // The lambda is the page's ValueCallback; answered distinguishes "called with null" from
-        // "never called".
+        answers = 0;
+        // The lambda is the page's ValueCallback; answers distinguishes "called with null" from
+        // "never called", and a single call from repeated ones.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
             chosen = uris;
-            answered = true;
+            answers++;
         }, new WebChromeClient.FileChooserParams() {
             public int getMode() {
                 // The mode is the only parameter varied; the other parameters return empty or null
@@ -120,31 +157,69 @@
         });
     }
 
+    /**
+     * Takes the chooser intent the activity started and routes the result for it back through the
+     * activity's onActivityResult; fails if no chooser was started.
+     */
+    private void answer(int resultCode, Intent data) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void handsTheChosenFilesToThePage() {
         Uri picked = Uri.parse("content://files.test/doc/1");
         chooseFile(false);
-        // receiveResult routes the result for the started chooser intent back through the
-        // activity's onActivityResult.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers);
         assertArrayEquals(new Uri[]{picked}, chosen);
-
+    }
+
+    @Test
+    public void handsEveryFileOfAMultipleChoiceToThePage() {
+        Uri first = Uri.parse("content://files.test/doc/1");
+        Uri second = Uri.parse("content://files.test/doc/2");
         chooseFile(true);
-        chooser = shadowOf(activity).getNextStartedActivity();
         Intent many = new Intent();
         // A multiple selection arrives as ClipData, here with two items, instead of through
-        // setData.
-        many.setClipData(ClipData.newRawUri("", picked));
-        many.getClipData().addItem(new ClipData.Item(Uri.parse("content://files.test/doc/2")));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, many);
+        // setData; the page must get both, in the order they were picked.
+        many.setClipData(ClipData.newRawUri("", first));
+        many.getClipData().addItem(new ClipData.Item(second));
+        answer(Activity.RESULT_OK, many);
+        assertEquals(1, answers);
         assertEquals(2, chosen.length);
-
+        assertArrayEquals(new Uri[]{first, second}, chosen);
+    }
+
+    @Test
+    public void answersThePageWhenTheChooserIsCancelled() {
         chooseFile(false);
         // WebView requires the file-chooser callback to be answered even on cancel, otherwise the
-        // page cannot open another chooser; here it must be called with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(answered);
+        // page cannot open another chooser; here it must be called once, with null.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
         assertNull(chosen);
     }
+
+    @Test
+    public void answersThePageWhenNoFileComesBack() {
+        chooseFile(false);
+        // A successful result that carries neither data nor ClipData still has to release the
+        // callback, without handing the page any file.
+        answer(Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers);
+        assertTrue(chosen == null || chosen.length == 0);
+    }
+
+    @Test
+    public void opensAnotherChooserAfterACancel() {
+        Uri picked = Uri.parse("content://files.test/doc/1");
+        chooseFile(false);
+        answer(Activity.RESULT_CANCELED, null);
+        chooseFile(false);
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers);
+        assertArrayEquals(new Uri[]{picked}, chosen);
+    }
 }
